Load-more on the subject topic list refuses to do anything while the device is offline. It only shows the "network unavailable" toast, even though the older topics it would show first come from the local database and need no network at all. A user who scrolls down on a train sees nothing, although the cached topics are there.

Load-more should serve whatever older topics the local database holds regardless of connectivity. The toast should appear, and the footer be released, only when nothing is cached and the device is offline. Refresh and the online server fallback should behave exactly as they do now.

Right now `onLoadMore` starts with `WebUtils.isNetworkAvailable(activity.activity)`. When that is false it shows the `R.string.network_unavailable` toast, hands `activity.topicListView` to `ListViewUtils.startLoadMore`, and returns. Everything else sits inside the `else` branch. That includes the cursor computed from the last item's `getScore()`, the call to `ElevenApplication.database.selectOlderSubjectTopics`, the append-and-rebuild of the adapter, and the final `fetchTopicPage` with `getLastUpdateTime`. The local database read is therefore gated behind a network check it does not need.

The cause is only the order of the checks. Only the server fallback, `fetchTopicPage`, needs a connection. The database query takes `ElevenApplication.userId`, the `addHashes` form of the subject name and an integer cursor, and nothing in the method suggests it touches the network. So I want the database consulted first. The connectivity check should only decide between "fetch from the server" and "tell the user they are offline".

Take an example. The list holds 20 topics, the last scoring 1500, and the database holds 10 older topics for this subject. The device is offline. Today the method shows the toast, calls `ListViewUtils.startLoadMore` and appends nothing. After the change it queries the database with cursor 1500, gets the 10 rows and calls `ListViewUtils.startLoadMore`. It then appends the rows so the list has 30, rebuilds the adapter and moves the selection to index 20. No toast appears. If the same device is offline and the database returns an empty list or null, the result is the same as today: toast plus `ListViewUtils.startLoadMore`, and no fetch.

Online the behaviour must not move. With cached rows the database branch runs exactly as before. Without them `fetchTopicPage(activity.subjectName, activity.getLastUpdateTime(activity.topicList))` runs as before. The only difference online is that the database query now happens before `isNetworkAvailable` is asked rather than after. When the database has rows, the connectivity check is skipped entirely. That is harmless, since that branch never used the network anyway.

I could have kept the existing `if/else` shape and copied the database read into the offline branch as well. That would duplicate the cursor computation, the query and the whole adapter rebuild in two places. Instead I restructure `onLoadMore` into a flat chain: read locally; if rows came back, append them; else if offline, toast and release the footer; else fetch from the server. To keep that chain readable I pull three pieces out into private helpers. One computes the local cursor, one appends local rows and rebuilds the adapter, and one shows the offline toast. `onRefresh` shows the same toast, so it uses the toast helper too. This is the same call with the same string resource, so its behaviour does not change.

The cursor helper keeps the exact rule the current comment documents. It returns 0 when `activity.topicList` is null or has size 0, and otherwise the last element cast to `UserProfile` and its `getScore()`. A last item scoring 1500 still yields 1500. The old code reached 0 through a mutable local initialised to 0 plus a nested `if`; early returns express the same three cases more plainly. The server path still reassigns `updateTime` from `getLastUpdateTime`, and I keep the comment saying the two cursors differ on purpose.

The append helper is the existing block moved, not rewritten. It calls `ListViewUtils.startLoadMore(activity.topicListView)` and remembers `activity.topicList.size()` as `tempTopicSize`. It appends with `addAll`, constructs a new `SubjectTopicListAdapter` with the same eight arguments in the same order, sets it on the list view, calls `notifyDataSetChanged` and finally `setSelection(tempTopicSize)`. Rebuilding the adapter rather than notifying the existing one is wasteful. But it is how the activity currently keeps `activity.topicAdapter` in sync, and changing it is not part of this work.

One edge case carries over unchanged. If `activity.topicList` is null, the cursor is 0. If the database then returns rows, the append helper dereferences `activity.topicList.size()`, just as the old online branch did. The activity probably always initialises the list before wiring up this listener, so I leave that as it is rather than invent a list type here.

Refresh stays network-only. The only database query this listener knows about selects older topics relative to a cursor. A refresh wants newer ones, and I have nothing local that answers that. Offline refresh therefore keeps its toast and its call to `ListViewUtils.startRefresh`, and online refresh keeps setting `activity.loadingMore = true` before `fetchTopicList` with `getFirstUpdateTime`.

The header comment at the top currently says both operations first check the network and, when offline, only show a toast and hand the list view to a ListViewUtils helper without fetching. That becomes false for load-more, so I rewrite it. It now says refresh checks connectivity first, while load-more reads the database first and only looks at connectivity when the database is empty. The inline comments move with the code they describe. The example about 20 items plus 10 added still holds inside the append helper, and the 1500 example moves onto the cursor helper.

A test should pin down four cases. Offline with cached rows, rows are appended, selection lands on the old size and no toast is shown. Offline without cached rows, there is a toast and `startLoadMore`, and no fetch is made. Online without cached rows, `fetchTopicPage` is called with `getLastUpdateTime`'s value. Finally, the cursor passed to `selectOlderSubjectTopics` is 0 for an empty list and the last score otherwise. Offline refresh should also be checked to still show the toast and call `startRefresh`.

@@ -1,10 +1,12 @@
 /*
- * Drives pull-to-refresh and load-more for the subject topic list. Both first check the network;
- * when offline they show a toast and hand the list view to a ListViewUtils helper without
- * fetching. Refresh passes getFirstUpdateTime of the list to fetchTopicList. Load-more first reads
- * topics from the local database, using the addHashes form of the subject name and the last item's
- * getScore() value. It appends any it finds and rebuilds the adapter; only when the database
- * returns nothing does it call fetchTopicPage with getLastUpdateTime.
+ * Drives pull-to-refresh and load-more for the subject topic list. Refresh first checks the
+ * network; when offline it shows a toast and hands the list view to a ListViewUtils helper without
+ * fetching, otherwise it passes getFirstUpdateTime of the list to fetchTopicList. Load-more reads
+ * older topics from the local database first, whether or not the network is up, using the
+ * addHashes form of the subject name and the last item's getScore() value. It appends any it finds
+ * and rebuilds the adapter. Only when the database returns nothing does it look at the network:
+ * offline it shows the toast and hands the list view to ListViewUtils, online it calls
+ * fetchTopicPage with getLastUpdateTime.
  */
 package com.selnevio.eleven.topic;
 
@@ -39,7 +41,7 @@
   {
     if (!WebUtils.isNetworkAvailable(activity.activity))
     {
-      ToastUtils.showToast(activity.activity, activity.activity.getResources().getString(R.string.network_unavailable));
+      showNetworkUnavailable();
       // Offline, no fetch is made; the list view is only passed to ListViewUtils.startRefresh.
       ListViewUtils.startRefresh(activity.topicListView);
     }
@@ -54,52 +56,64 @@
   
   public void onLoadMore()
   {
-    if (!WebUtils.isNetworkAvailable(activity.activity))
+    // 先从本地取更早的帖子,本地读取不依赖网络;没有时再向服务器请求
+    int updateTime = getLocalCursor();
+    ArrayList<UserProfile> userProfiles = ElevenApplication.database.selectOlderSubjectTopics(ElevenApplication.userId, activity.addHashes(activity.subjectName), updateTime);
+    if ((userProfiles != null) && (userProfiles.size() > 0))
     {
-      ToastUtils.showToast(activity.activity, activity.activity.getResources().getString(R.string.network_unavailable));
+      appendLocalTopics(userProfiles);
+    }
+    else if (!WebUtils.isNetworkAvailable(activity.activity))
+    {
+      // Nothing cached and offline, no fetch is made; the list view is only passed to
+      // ListViewUtils.startLoadMore.
+      showNetworkUnavailable();
       ListViewUtils.startLoadMore(activity.topicListView);
     }
     else
     {
-      // The database cursor is 0 when the list is null or empty, and otherwise the last item's
-      // getScore(). For example, a last item scoring 1500 passes 1500 to selectOlderSubjectTopics.
-      int updateTime = 0;
-      if (activity.topicList != null) {
-        if (activity.topicList.size() > 0) {
-          updateTime = ((UserProfile)activity.topicList.get(activity.topicList.size() - 1)).getScore();
-        } else {
-          updateTime = 0;
-        }
-      }
-      // 先从本地取更早的帖子,没有时再向服务器请求
-      ArrayList<UserProfile> userProfiles = ElevenApplication.database.selectOlderSubjectTopics(ElevenApplication.userId, activity.addHashes(activity.subjectName), updateTime);
-      if ((userProfiles != null) && (userProfiles.size() > 0))
-      {
-        ListViewUtils.startLoadMore(activity.topicListView);
-        // The old size is kept so the list can be scrolled to the first appended row. With 20
-        // items and 10 added, selection moves to index 20.
-        int tempTopicSize = activity.topicList.size();
-        activity.topicList.addAll(userProfiles);
-        activity.topicAdapter = new SubjectTopicListAdapter(
-            activity.activity,
-            activity.topicList,
-            activity.displayOptions,
-            activity.imageLoader,
-            activity.topicListView,
-            activity.handler,
-            activity.inputMethodManager,
-            activity.addHashes(activity.subjectName));
-        activity.topicListView.setAdapter(activity.topicAdapter);
-        activity.topicAdapter.notifyDataSetChanged();
-        activity.topicListView.setSelection(tempTopicSize);
-      }
-      else
-      {
-        // The server fallback uses getLastUpdateTime rather than the getScore() cursor used for
-        // the database.
-        updateTime = activity.getLastUpdateTime(activity.topicList);
-        activity.fetchTopicPage(activity.subjectName, updateTime);
-      }
+      // The server fallback uses getLastUpdateTime rather than the getScore() cursor used for
+      // the database.
+      updateTime = activity.getLastUpdateTime(activity.topicList);
+      activity.fetchTopicPage(activity.subjectName, updateTime);
     }
   }
+  
+  /**
+   * The database cursor is 0 when the list is null or empty, and otherwise the last item's
+   * getScore(). For example, a last item scoring 1500 passes 1500 to selectOlderSubjectTopics.
+   */
+  private int getLocalCursor()
+  {
+    if ((activity.topicList == null) || (activity.topicList.size() == 0)) {
+      return 0;
+    }
+    return ((UserProfile)activity.topicList.get(activity.topicList.size() - 1)).getScore();
+  }
+  
+  private void appendLocalTopics(ArrayList<UserProfile> userProfiles)
+  {
+    ListViewUtils.startLoadMore(activity.topicListView);
+    // The old size is kept so the list can be scrolled to the first appended row. With 20
+    // items and 10 added, selection moves to index 20.
+    int tempTopicSize = activity.topicList.size();
+    activity.topicList.addAll(userProfiles);
+    activity.topicAdapter = new SubjectTopicListAdapter(
+        activity.activity,
+        activity.topicList,
+        activity.displayOptions,
+        activity.imageLoader,
+        activity.topicListView,
+        activity.handler,
+        activity.inputMethodManager,
+        activity.addHashes(activity.subjectName));
+    activity.topicListView.setAdapter(activity.topicAdapter);
+    activity.topicAdapter.notifyDataSetChanged();
+    activity.topicListView.setSelection(tempTopicSize);
+  }
+  
+  private void showNetworkUnavailable()
+  {
+    ToastUtils.showToast(activity.activity, activity.activity.getResources().getString(R.string.network_unavailable));
+  }
 }
